When the danmu page fragment loses its view and later gets a new one, for example when it scrolls out of a pager and back, the page stays blank. The teardown in onDestroyView leaves the old, already destroyed web view behind in the fragment's view cache. The next setup then configures and loads that dead instance instead of the web view in the new layout. The teardown should leave nothing stale behind, so a recreated view is set up and loads the page as it did the first time. The fragment should also stop holding on to destroyed views.

The fragment keeps its views in viewCache2, and findCachedView fills that map lazily. On a miss it asks getView() for the id and stores the result. It never checks that a cached entry still belongs to the current view tree. An entry lives until something calls clearViews(), which empties the map. The comment above onDestroyView says the cache is cleared by super, and that getView() is still set at that point.

That order of events is the cause. onDestroyView first calls super.onDestroyView(), which clears the cache. Then it calls findCachedView(ViewIds.WEB_VIEW) eight separate times. The first call misses, asks getView(), finds the web view and puts it back into viewCache2. The rest hit the cache. After removeView, stopLoading, clearHistory, clearView, removeAllViews and destroy, the destroyed WebView stays in the map. Nothing in the method clears the map again.

The damage shows on the next view. When the fragment gets a fresh view, onViewCreated calls initWebView. Every findCachedView(ViewIds.WEB_VIEW) there returns the old destroyed instance from the map, and findViewById is never reached. Take a first view holding web view A and a recreated view holding web view B. Today initWebView gives the settings, the WebPageListener, the JsBridge and finally the loadUrl from CookieLoginCallback all to A. B is never touched, so the user sees an empty web view. The map also keeps A, and with it probably the context it was built with, alive for as long as the fragment lives. With the new lines the map is empty when the second view arrives. The first lookup reaches getView().findViewById, finds B and caches B, and everything goes where it should.

I could fix this in findCachedView by checking each cached view against the current getView(), for instance by walking up its parents. That would guard every id, but it adds a parent walk to every lookup. It would also still let a destroyed view's entry sit in the map until the next lookup of that id. The real fault is that this one method refills the cache during teardown and leaves it dirty. So I fix it where it happens and keep findCachedView as it is.

The new onDestroyView looks up the web view once, into a local, before calling super. getView() is still set then, as the comment says, so the lookup works, and a single reference for the whole teardown matches what the eight calls resolved to anyway. It then calls super and runs the same teardown steps in the same order on that reference. Those steps are: detach from the parent if there is one, stopLoading, turn JavaScript off in its settings, clearHistory, clearView, removeAllViews and destroy. As a last step it empties viewCache2 directly. That way nothing put there during teardown survives, no matter what super does with the cache. I call viewCache2.clear() rather than clearViews(), because clearViews is an override of a hook the base class defines. Clearing the map the method itself polluted is the narrower promise.

The lookup now comes before super rather than after it, but it has no side effect beyond filling the map, and super clears the map next. The teardown steps still all run after super, as they do today, so the order of work on the web view against the base class is unchanged. The comment above the method has to change, because its remark about the cache being cleared by super no longer tells the whole story. It should say the web view is taken before super and the cache is emptied at the end.

There are a few edge cases. If the layout has no web view, the local is null. Every step is skipped, as the per-call null checks skip them today, and the map is still cleared. If the web view has no parent, the detach is skipped and the rest still runs, as before. I drop the checkNotNullExpressionValue call on the child view, because the reference is already known non-null inside the guard. Today it was checking a value that had just passed a null test.

Two things are probably fine but worth noting. CookieLoginCallback may complete after the view is gone. With the map now empty and getView() null, findCachedView returns null, so loadUrl and the third-party cookie setup are skipped instead of landing on a destroyed web view. The WebPageListener built for the old view still holds the old OverlayView. That is harmless once its web view is destroyed, and the new view gets a fresh listener from initWebView.

Nothing outside the fragment calls onDestroyView directly, and its signature stays the same. The JsBridge methods, the stored danmu key and the URLs loaded are untouched, so no saved data or page contract moves.

A test should drive the fragment through view creation, onDestroyView and a second view creation. It should check that viewCache2 is empty right after onDestroyView. It should check that findCachedView(ViewIds.WEB_VIEW) returns the web view of the second layout, not the first. It should also check that the second web view has JavaScript enabled and a WebPageListener set. A test with a layout that has no web view should show that onDestroyView neither throws nor leaves entries behind.

@@ -156,61 +156,31 @@
         return ResIdsTable2.resId14;
     }
 
-    // The web view is taken down with the fragment's view (getView() is still set here; the cache is cleared by super)
+    // The web view is taken down with the fragment's view. It is looked up before super clears the view cache
+    // (getView() is still set here), and the cache is emptied again at the end so a recreated view never gets the destroyed web view back
     @Override
     public void onDestroyView() {
+        WebView webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
         super.onDestroyView();
-        ViewParent parentView;
-        WebView webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
         if(webView != null) {
-            parentView = webView.getParent();
-        }
-        else {
-            parentView = null;
-        }
-
-        if(parentView != null) {
-            WebView childView = (WebView) this.findCachedView(ViewIds.WEB_VIEW);
-            if(childView != null) {
-                Intrinsics.checkNotNullExpressionValue(childView, StringCipher.setExtraData(""));
-                ((ViewGroup)parentView).removeView(((View)childView));
-            }
-        }
-
-        WebView webView1 = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if(webView1 != null) {
-            webView1.stopLoading();
-        }
-
-        WebView webView2 = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        WebSettings webSettings = null;
-        if(webView2 != null) {
-            webSettings = webView2.getSettings();
-        }
-
-        if(webSettings != null) {
-            webSettings.setJavaScriptEnabled(false);
-        }
-
-        WebView webView3 = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if(webView3 != null) {
-            webView3.clearHistory();
-        }
-
-        WebView webView4 = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if(webView4 != null) {
-            webView4.clearView();
-        }
-
-        WebView webView5 = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if(webView5 != null) {
-            webView5.removeAllViews();
-        }
-
-        WebView webView6 = (WebView) findCachedView(ViewIds.WEB_VIEW);
-        if(webView6 != null) {
-            webView6.destroy();
-        }
+            ViewParent parentView = webView.getParent();
+            if(parentView != null) {
+                ((ViewGroup)parentView).removeView(((View)webView));
+            }
+
+            webView.stopLoading();
+            WebSettings webSettings = webView.getSettings();
+            if(webSettings != null) {
+                webSettings.setJavaScriptEnabled(false);
+            }
+
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+
+        this.viewCache2.clear();
     }
 
     @Override
